In the port view of a module, the outline reserves room for the title by measuring it with a fixed text context (antialiased, integer metrics, no transform). It then draws the title with drawString, which lays the text out again using whatever context the target Graphics2D has. If that graphics has fractional metrics, different text hints or a scaling transform, the drawn title can be wider than the reserved room. A long title is then clipped or runs past the blocks' area. The title should always occupy exactly the room the bounding rectangle promises, whatever graphics it is drawn on.

Today the title's size comes from getTitleBounds. It asks the title font for the string bounds of titleText under `new FontRenderContext(null, true, false)`: no transform, antialiasing on, fractional metrics off. getBoundingRectangle uses those bounds to set the width (the ceiling of the title width, or the widest block if that is wider) and the height of the title row. drawItem uses them again for the row height and the baseline. The text itself, however, is put on screen with `g.drawString(titleText, 0, ...)`. That call does not reuse the measured layout. It builds a new one from `g.getFontRenderContext()`, which reflects the transform and the text antialiasing and fractional-metrics hints set on that particular Graphics2D.

The two contexts agree only by luck. With fractional metrics off, every glyph advance is rounded to a whole pixel. With them on, the advances stay fractional, so the sum over a long title can drift by a few pixels either way. A scaling transform changes the hinting as well, because hinting happens at the device size. When the drawn text comes out wider than measured, the rightmost glyphs are painted beyond the rectangle getBoundingRectangle returned. The caller probably sizes its image from that rectangle and paints into it, so in that case the end of the module name is cut off. If a selection frame is drawn, it also cuts through the title.

The width in the bounds must describe exactly what gets painted. There are a few ways to achieve that. One is to measure with the graphics' own context. But getBoundingRectangle takes no Graphics2D, and the caller asks for the rectangle before it has anything to draw on. Changing that signature would break the caller. Another is to have drawItem copy the measuring hints onto g, setting antialiasing on and fractional metrics off, and then restore them. That still cannot undo a transform on g, and it forces the rendering quality of the caller's graphics for the duration of the call. The approach I prefer keeps one shared context, lays the title out once under it, and hands the finished layout to the graphics.

A GlyphVector does exactly that. `Font.createGlyphVector(FontRenderContext, String)` fixes the glyph positions for the given context. `Graphics2D.drawGlyphVector` paints the glyphs at those positions instead of laying the string out again. The graphics still decides how each glyph is rasterised, but no longer where it goes, so the total advance is the one that was measured. I lift the existing context into a single static constant used by both the measurement and the glyph vector. The values stay null, true and false, so the title's measured size and therefore getBoundingRectangle give the same numbers as today for every input. Only the drawn text changes, and only where it used to disagree with those numbers.

For the horizontal position I draw at `-title.getX()` rather than a hard 0. For ordinary text the logical bounds start at x = 0, so the offset is zero and nothing moves. If the bounds ever start left of the origin, the glyphs still land inside [0, width], which is exactly the range getBoundingRectangle reserves. The baseline stays at the ceiling of `-title.getY()`, as before.

drawGlyphVector takes the font from the vector, not from g. The lines that saved g's font, set the title font and restored it are therefore no longer needed, and g's font remains untouched without them. Setting the colour to black before the title stays as it is. So does the order of title, blocks and selection frame.

Take an example: a module named with a long string in port view, whose measured width is 70 under integer metrics. On a graphics with fractional metrics enabled, the same string might lay out at about 72. With today's code the bounding rectangle is 70 wide, provided no block is wider, and the last two pixels of the final glyph fall outside it. With the new code the glyphs are positioned under the shared context, so they end at 70 and fit. On a plain graphics whose hints happen to match the measuring context, both versions paint the same pixels.

There are a few edge cases. An empty title still yields a glyph vector with no glyphs, and drawing it paints nothing. The row height still comes from getStringBounds, so the layout of an empty title is unchanged. In module view, or for a connection point, showsTitle is false and none of this code runs. A module without connection points shows only the title, and its rectangle is just the title bounds, as before.

No other place in the file needs to change. getBoundingRectangle already reads the title size through getTitleBounds, so it follows the shared context automatically. I update the comments so they say why measuring and drawing share one context. I also add the GlyphVector import next to the FontRenderContext one.

A test should create a module with a long name in port view and draw it onto an image exactly as large as getBoundingRectangle reports, using a Graphics2D with fractional metrics turned on. It should then check that the title pixels lie inside the image and do not touch its right edge. A second check should confirm that the rectangle is the same with and without the change for a short title and for an empty title. That pins down that only the drawing moved, not the reported size.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,13 @@
     private static final int GAP = 10;
 
     private static final Color SELECTION_COLOR = new Color(0x3875d7);
+
+    /**
+     * The one context the title is both measured and laid out with, so that the title drawn on
+     * any Graphics2D takes exactly the room getBoundingRectangle reserved for it, whatever that
+     * Graphics2D's transform and text hints are.
+     */
+    private static final FontRenderContext TITLE_CONTEXT = new FontRenderContext(null, true, false);
 
     private IElement element;
 
@@ -97,12 +105,20 @@
     }
 
     private Rectangle2D getTitleBounds() {
-        return getTitleFont().getStringBounds(titleText, new FontRenderContext(null, true, false));
+        return getTitleFont().getStringBounds(titleText, TITLE_CONTEXT);
     }
 
     /**
-     * @return the area drawItem paints, from (0, 0); a frame drawn around it takes one more pixel
-     *         to the right and below
+     * @return the title's glyphs placed as getTitleBounds measures them, so drawing them does not
+     *         lay the text out again with the graphics' own context
+     */
+    private GlyphVector getTitleGlyphs() {
+        return getTitleFont().createGlyphVector(TITLE_CONTEXT, titleText);
+    }
+
+    /**
+     * @return the area drawItem paints, from (0, 0), on any Graphics2D; a frame drawn around it
+     *         takes one more pixel to the right and below
      */
     public Rectangle getBoundingRectangle() {
         int width = 0;
@@ -124,11 +140,11 @@
         int y = 0;
         if (showsTitle()) {
             Rectangle2D title = getTitleBounds();
-            Font oldFont = g.getFont();
-            g.setFont(getTitleFont());
             g.setColor(Color.black);
-            g.drawString(titleText, 0, (int) Math.ceil(-title.getY()));
-            g.setFont(oldFont);
+            // the glyph vector keeps the glyph positions of the measurement; drawString would
+            // place them anew with g's context and could run past the bounding rectangle
+            g.drawGlyphVector(getTitleGlyphs(), (float) -title.getX(),
+                (float) Math.ceil(-title.getY()));
             y += (int) Math.ceil(title.getHeight()) + GAP;
         }
         for (Icon item : symbolItems) {
